When a File Explorer selection covers elements from more than one connection, opening them passes every editor the first selected node's connection. Copying checks or connects only that first connection too. Each element should use, and have checked, its own connection.

Today both `openMenuAction` and `isConnected` get their connection from `selectedAccount`. That method takes the first segment of the first selected tree path. The viewer is created with `SWT.MULTI`, and every connection is a root, so a user can select elements under two connections at once. Suppose the selection is A under connection X (path X / qual / file / A) and B under connection Y. `openMenuAction` then builds an `OS2200FileEditorInput` for both A and B with X's `LoginAccount`. B's editor is tied to the wrong connection even though its local path is on Y's share. `isConnected(true)` only checks X. If X is connected, it returns true without ever connecting Y, and the copy action goes ahead on that answer.

The fix is to take the connection from the same `TreePath` as the element it serves. The first segment of each path is always a `LoginAccount`, because `getElements` returns the login accounts as the roots. In `openMenuAction` I walk `getPaths()` instead of `selectedFiles()`, skip any path whose last segment is not a `File`, and pair each file with its own path's first segment. `isConnected` walks the same paths. It returns false as soon as one connection is neither connected nor, when `show` is set, connectable. Once these two methods read the paths themselves, `selectedAccount` has no callers left, so I remove it rather than leave a misleading "first node" helper. `selectedFiles` stays because `deleteMenuAction` still uses it.

Edge cases: an empty selection still gives false from `isConnected`. When several paths share one connection, connecting it for the first path should make `isCifsConnected` true for the rest, so the password is probably asked for only once. Folders in a mixed selection are still ignored by the open action, as before. A single-connection selection behaves exactly as now, so the double-click open is unaffected. With A under X and B under Y, the old code opens B with X and reports connected after checking X alone. The new code opens B with Y and reports connected only once both X and Y are connected.

A test should select elements under two connections, open them, and assert that each editor input carries its own `LoginAccount`. It should also check that `isConnected(false)` is false while the second connection is not connected.

@@ -157,26 +157,21 @@
 		return files;
 	}
 
-	/** The connection of the (first) selected node. */
-	private LoginAccount selectedAccount() {
+	/**
+	 * @param show whether to connect (asking for the password when needed) those that are not connected
+	 * @return whether the shares of the connections of all selected nodes are connected
+	 */
+	public boolean isConnected(boolean show) {
 		TreeSelection sel = (TreeSelection) viewer.getSelection();
 		if (sel.isEmpty())
-			return null;
-		TreePath path = sel.getPaths()[0];
-		return (LoginAccount) path.getFirstSegment();
-	}
-
-	/**
-	 * @param show whether to connect (asking for the password when needed) when it is not connected
-	 * @return whether the share of the selected node's connection is connected
-	 */
-	public boolean isConnected(boolean show) {
-		LoginAccount la = selectedAccount();
-		if (la == null)
 			return false;
-		if (OS2200FileInterface.isCifsConnected(la.getHostAccount()))
-			return true;
-		return show && OS2200FileInterface.connectCifs(la.getHostAccount(), OS2200FileInterface.DEFAULT_SHARE, true) == 0;
+		for (TreePath p : sel.getPaths()) {
+			HostAccount ha = ((LoginAccount) p.getFirstSegment()).getHostAccount();
+			if (!OS2200FileInterface.isCifsConnected(ha)
+					&& !(show && OS2200FileInterface.connectCifs(ha, OS2200FileInterface.DEFAULT_SHARE, true) == 0))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -232,8 +227,10 @@
 	 * @param writable whether they are opened writable, else read-only
 	 */
 	public void openMenuAction(boolean writable) {
-		LoginAccount la = selectedAccount();
-		for (File f : selectedFiles()) {
+		for (TreePath p : ((TreeSelection) viewer.getSelection()).getPaths()) {
+			if (!(p.getLastSegment() instanceof File f))
+				continue;
+			LoginAccount la = (LoginAccount) p.getFirstSegment();
 			OS2200FileInterface.getFileEditor(f, writable);
 			OS2200FileEditorInput input = new OS2200FileEditorInput(EFS.getLocalFileSystem().fromLocalFile(f), la, Share.stdShare,
 					OS2200FileInterface.DEFAULT_SHARE, null, OS2200FileInterface.editorID, OS2200FileInterface.fileNameStr);
